When a TSO file has a slash in place of a groundwater value or the effective vertical constraint, the decoder stores a fixed value of its own. When one soil layer line carries only elastic values, it switches the whole module to the elastic calculation type. Both happen silently, so a user can compute on assumed data without knowing it. After a successful decode, callers should be able to ask TSODecoder or its engine, through getDecodingWarnings(), which of these assumptions were made and on which line. Decoded modules, accepted files and existing errors must stay as they are.

The decoder has two outcomes today: it fills a module, or it throws. Between them lies a third case the code handles but never reports, where the file leaves something open and the decoder settles it alone. A slash for the groundwater cotation becomes -1000, a slash for the volumic weight becomes 1, and a slash for the effective vertical constraint becomes 0.0001. The setter calls receive these literals exactly as they would receive parsed numbers, so afterwards nothing distinguishes an assumed value from one the file states.

The calculation type has the same problem on a larger scale. When a layer line offers only elastic values in a file that started as oedometrical, the flag is cleared and the module is set to ELASTIC_3D_1D. The comment there gives the example "0 10 0.3 0.1 1 0.2 18" followed by "-5 20 0.3". One short line, perhaps just a line where someone forgot four columns, changes how the whole module is calculated, and the layers already read keep oedometric values that no longer match the type.

None of this is wrong as parsing. The slash is a legitimate way to leave a value out, and elastic-only layers are legitimate too. Turning these cases into a DecodingException would reject files that open today, so that is out. What is missing is a way for the caller to learn what happened, and that has to sit beside the decoded module without affecting it.

I also consider a strict switch on the constructor that refuses such files. It would answer a different question: the user still wants the file opened, just with the assumptions known. A switch also forces the caller to decide before decoding, whereas a list of what was assumed lets the caller decide afterwards, including ignoring it. So I collect the assumptions while decoding and expose them once the constructor returns.

Each entry carries a message and the line that caused it. That is the same pair DecodingException is built from in this decoder, so code that presents a decoding error can present a warning in the same way. A bare string would force me to glue the line into the text, and a caller wanting only one half would have to cut it apart again. A small immutable class, DecodingWarning, nested in TSODecoder is enough; it has two getters and a private constructor, because only the decoder should create one.

The collection belongs in TSODecoderEngine, since that is where the values are chosen. TSODecoder currently keeps the engine only in a local variable, so anything the engine knows is lost when the constructor ends. I let TSODecoder hold on to the list and return it from its own getDecodingWarnings(). Both entry points matter: MainFrame and TasseldoParametersDataPanel build a TSODecoder from a file, while FXTDecoder builds the engine directly on a StringReader.

Those callers create the object as a plain statement and ignore the result. They keep compiling and see no difference, because the constructors keep their signatures and their exceptions. Showing the warnings in a dialog is a separate step for the interface code, and I leave it there. I have not checked whether the base class Decoder has anything similar; the specific name getDecodingWarnings() makes a clash improbable.

Take the line "0 / /". Under the present lines the groundwater gets cotation -1000 and volumic weight 1, and the caller learns nothing. Under the new lines the module gets the same two values, and the list holds two entries, "Groundwater cotation not given, -1000 is used" and "Groundwater volumic weight not given, 1 is used", both with "0 / /" as their line. With "0 / 9.81" only the first is recorded, since the weight is then parsed.

For the layer example, the present lines switch the type on "-5 20 0.3" without a trace. The new lines switch it in the same place and record "Soil layer 2 has only elastic values, the calculation type is switched to elastic", together with that line. I number layers from one by using i + 1, since the message is for a person reading the file. The flag is cleared at that moment, so later layers should not come back to this branch and a file gets at most one such entry.

If the very first layer is elastic-only, the entry is still recorded, with layer 1. No oedometric layer values are stranded in that case, but the type chosen so far is still overturned, and the user has the same interest in knowing. Adding a condition on i to suppress it would make the report harder to explain for no real gain.

The constraint needs a single call. The branch that stores 0.0001 is only reached when the value is a slash, so "3 /" and "3/" both produce one entry, while "3 25" goes to the other branch and produces none. I write the value into the message as text. Concatenating the double would print 1.0E-4, which is a poor thing to show next to a file that uses ordinary decimals.

Order comes for free: the engine reads the sections in sequence and appends as it goes, so the list follows the file. I hand it out through Collections.unmodifiableList, so no caller can alter what the decoder recorded. If decoding fails later, the constructor throws and no object exists to ask; the error is then what counts, and I do not try to attach warnings to it.

The field in TSODecoder can be final. It is assigned right after the engine is built, and the other branch throws IllegalArgumentException, so every normal exit has it set. In the engine the list is initialised at its declaration, which means it exists before the constructor body starts to parse. The class comment says that TSODecoder only validates the file and runs the engine; I extend it so that it stays true.

A test can drive the engine with a StringReader. It should pin an empty list for a file with all values given, two entries in order for "0 / /", one for "0 / 9.81", one for each spelling of the missing constraint, and one naming layer 2 for the mixed layer example. It should also check that the stored values are still -1000, 1 and 0.0001, that the returned list rejects changes, and that TSODecoder returns the same entries for the same content in a file.

@@ -24,13 +24,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Only validates the file and runs the engine; all format rules live in TSODecoderEngine.
+ * Only validates the file, runs the engine and passes on its warnings; all format rules live in
+ * TSODecoderEngine.
  */
 public class TSODecoder extends Decoder {
+
+    /**
+     * Taken from the engine once the whole file is decoded.
+     */
+    private final List<DecodingWarning> decodingWarnings;
 
     /**
      * super(file) runs before the existence check, so the base constructor always receives the
@@ -44,8 +53,48 @@
             // decoding step and any DecodingException surfaces from here; no charset is passed, so
             // InputStreamReader uses the platform default.
             TSODecoderEngine engine = new TSODecoderEngine(new InputStreamReader(new FileInputStream(file)));
+            decodingWarnings = engine.getDecodingWarnings();
         } else {
             throw new IllegalArgumentException("file must exist : " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The assumptions the engine made while decoding the file, in file order; empty when none was
+     * needed. The list cannot be modified.
+     */
+    public List<DecodingWarning> getDecodingWarnings() {
+        return decodingWarnings;
+    }
+
+    /**
+     * One assumption made about a file that was still decoded: a value the file leaves out with a
+     * slash, or a calculation type changed by a layer line. It carries a text and the line
+     * concerned, like DecodingException does for a line that cannot be decoded.
+     */
+    public static class DecodingWarning {
+
+        private final String message;
+
+        private final String line;
+
+        private DecodingWarning(String message, String line) {
+            this.message = message;
+            this.line = line;
+        }
+
+        /**
+         * Tells what is missing in the file and what the decoder did instead.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The line that led to the assumption, exactly as it was read.
+         */
+        public String getLine() {
+            return line;
         }
     }
 
@@ -59,6 +108,24 @@
          * constructor advances.
          */
         private final Tasseldo module;
+
+        /**
+         * Filled while the constructor advances, so the entries follow the order of the file.
+         */
+        private final List<DecodingWarning> decodingWarnings = new ArrayList<DecodingWarning>();
+
+        /**
+         * The values assumed for the groundwater and the effective vertical constraint, and the
+         * switch to the elastic calculation type, if any; empty when none was needed. The list
+         * cannot be modified.
+         */
+        public List<DecodingWarning> getDecodingWarnings() {
+            return Collections.unmodifiableList(decodingWarnings);
+        }
+
+        private void addDecodingWarning(String message, String line) {
+            decodingWarnings.add(new DecodingWarning(message, line));
+        }
 
         /**
          * Sections are read strictly in order, one readLine per expected line, and no line is read
@@ -150,13 +217,15 @@
                     // A slash stores the fixed cotation -1000 instead of a parsed value, so "0 /
                     // 9.81" gives cotation -1000 and weight 9.81.
                     module.getGroundwater().setCotation(-1000);
+                    addDecodingWarning("Groundwater cotation not given, -1000 is used", line);
                 }
                 if (!matcher.group(3).trim().equals("/")) {
                     module.getGroundwater().setVolumicWeight(smartParseDouble(matcher.group(3)));
                 } else {
                     // Likewise a slash stores a volumic weight of 1, so "0 / /" yields cotation
-                    // -1000 and weight 1.
+                    // -1000 and weight 1, with one warning for each.
                     module.getGroundwater().setVolumicWeight(1);
+                    addDecodingWarning("Groundwater volumic weight not given, 1 is used", line);
                 }
             }
             // Group 1 is the reference cotation in every pattern of both branches, including the
@@ -183,6 +252,8 @@
                 }
                 soilLayerCount = smartParseInteger(matcher.group(1));
                 module.setEffectiveVerticalConstraint(0.0001);
+                // The value is written out because a concatenated double would read 1.0E-4.
+                addDecodingWarning("Effective vertical constraint not given, 0.0001 is used", line);
             } else {
                 soilLayerCount = smartParseInteger(matcher.group(1));
                 module.setEffectiveVerticalConstraint(smartParseDouble(matcher.group(2)));
@@ -253,6 +324,10 @@
                             // e.g. "0 10 0.3 0.1 1 0.2 18" followed by "-5 20 0.3" triggers this
                             // on the second line.
                             oedometrical = false;
+                            // Recorded once at most, since the cleared flag keeps later layers out
+                            // of this branch; layers are numbered from 1 for the reader.
+                            addDecodingWarning("Soil layer " + (i + 1)
+                                    + " has only elastic values, the calculation type is switched to elastic", line);
                             module.setCalculationType(Tasseldo.CalculationType.ELASTIC_3D_1D);
                             module.getTerrain().addSoilLayerAtCotation(smartParseDouble(matcher.group(1)));
                             module.getTerrain().getLastSoilLayer().setYoungModulus(smartParseDouble(matcher.group(2)));
